On the list of answers I have replied to, there is no way to get the text out again. Holding a row does nothing of its own and simply acts like a tap on release. I would like a long press on a row to offer the question and the answer for copying, both selected at first, with the option to leave either out, and then place the chosen text on the clipboard. Tapping a row and tapping the edit icon should keep working as they do now. The prompt must not outlive the page it was opened from.

The row in this list reacts to one gesture only. The holder implements View.OnClickListener, the constructor registers it on itemView and on mIconEdit, and onClick separates the two by comparing the view. Nothing registers for a long press. The platform treats a held press on a view that is clickable but not long-clickable as an ordinary click when the finger lifts, so holding a row today takes the same branch as tapping it.

That leaves a gap for this page in particular. The header comment says each row shows the question name, the answer text and a like count, and these are texts the user wrote or responded to. Someone who wants to reuse an answer elsewhere gets no help from the row. The edit icon does open the editor, where text can probably be selected, but opening an editor just to copy something is awkward and risks an accidental change.

The simplest version would copy the answer silently on a long press. I decide against it because a hidden gesture that overwrites the clipboard with no visible sign is unkind, and I have no suitable message text to confirm it with. A small dialog solves both matters: it shows exactly what is about to be copied, and nothing reaches the clipboard until the user confirms.

Making the text views selectable is the other obvious candidate. Selectable text takes over touch handling, and then a tap on the answer text may no longer reach the row's click listener. The existing tap behaviour matters more than fine-grained selection, so I leave the text views alone and attach the gesture to itemView.

The question and the answer are separate pieces, and people will want one or both. A multi-choice list suits that well: each piece is an item, both start ticked, and the copy button joins the ticked ones with a line break in the order shown. The wording can come entirely from the platform, since android.R.string.copy and android.R.string.cancel already exist and are translated. That keeps the feature free of new string resources.

Take a row whose question is "Do you like rain?" and whose answer is "Only at night". Under the present lines, holding it and letting go runs onClick with the row view, which is not mIconEdit, so the else branch runs as for a tap. Under the new lines, onLongClick opens a dialog with those two texts ticked and returns true, so no click follows. Confirming straight away puts "Do you like rain?", a line break and "Only at night" on the clipboard. Unticking the first item beforehand puts only "Only at night" there.

Empty pieces need care. A list item with a null text would crash the dialog's adapter, and an empty item would be a meaningless checkbox. So a piece enters the list only if TextUtils.isEmpty says it has content. With the same question and an empty answer, the dialog holds one item. If both are empty, onLongClick returns false and opens nothing, and the release still counts as a click as it does now.

The user can also untick everything. Copying then would replace whatever is on the clipboard with an empty string, which is never what anybody wants. I therefore recompute the joined text after each tick and enable the copy button only while it has a length above zero. Because no empty piece is ever offered, that length is zero exactly when nothing is ticked, so the one joining method serves both purposes and no separate counter is needed.

The list can change behind an open dialog. The fragment calls loadDataWithRefresh from its event handler, and a recycled row can then be bound to a different answer, which is why the comment on mSoulAnswer speaks of the answer last bound. If the dialog read mSoulAnswer at confirmation time, it could copy something other than what it displays. I collect the texts at the moment of the long press and hand them over as an array, so what is shown is what gets copied. The mSoulAnswer comment mentions only onClick, so it has to cover the long press as well.

The dialog's lifetime is the other risk. A plain AlertDialog belongs to the activity window, and if the screen rotates while it is open, the activity is destroyed beneath it and the window leaks. The fragment therefore remembers the open dialog and dismisses it in onDestroyView, ahead of the super call. That is earlier than onDestroy, and it also covers the case where only the view goes away. The dialog does not come back after a rotation; for a prompt this short I accept that, and a DialogFragment would bring argument passing and restoration code out of proportion to the need.

I keep the fragment's own activity as the context for both the dialog and the clipboard service. A row can be pressed only while the fragment is attached, and the dismissal in onDestroyView means the copy button cannot normally be pressed after detachment. The activity also carries the right theme for the dialog. The clipboard calls need API level 11, which I expect the application's minimum already satisfies, though that is worth confirming in the build configuration.

The edit icon deserves a thought too. It has its own click listener and so consumes its own touches. I do not register it for long presses, so holding the icon still opens the editor on release, and only the rest of the row offers copying. The two setOnClickListener calls stay as they are, and so does the comparison in onClick.

Nothing changes for the code that creates this fragment. AnswersRelatedToMeActivity uses the constructor without arguments, which remains available, and all the new members are private or belong to the existing lifecycle. The visible differences are that a held row now opens the prompt where it used to behave like a tap, and that confirming replaces the clipboard contents. The header comment describes the row gestures, so it should mention this one as well.

A test should pin down the clipboard text for three cases: both pieces ticked, only the answer ticked, and an answer with empty content. It should also check that the copy button is disabled once everything is unticked and enabled again when a piece is ticked. Beyond that, I would check that a long press does not also trigger the row's tap action, that a short tap still does, and that destroying the view with the prompt open closes it. One more useful case rebinds the row while the prompt is open and confirms that the copied text is still the text on display.

@@ -4,13 +4,20 @@
  * with the default EventBus from onCreate to onDestroy, so an AnswerDeleteEvent makes it fetch the
  * list again from page one. Each row shows the question name, the answer text and a like count.
  * Tapping the edit icon opens the editor, and tapping anywhere else on the row goes through the
- * callback the base class passes in.
+ * callback the base class passes in. A long press on the row offers the question and the answer
+ * for copying to the clipboard.
  */
 package com.renrilin.pyyx.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +33,19 @@
 import com.renrilin.pyyx.presenter.soul_answer.AnswersIReplyPresenter;
 import com.renrilin.pyyx.presenter.soul_answer.MySoulAnswersPresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * 我回答的页面
  */
 public class AnswersIReplyFragment extends BaseAnswerListFragment {
+
+    /** The copy dialog opened last, or null when there is none to close. */
+    private AlertDialog mCopyDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +53,13 @@
         // Registering and unregistering must stay paired, because the bus keeps a reference to
         // every registered subscriber and would otherwise hold on to a destroyed fragment.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and would leak if it outlasted this view.
+        dismissCopyDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -78,11 +99,74 @@
         loadDataWithRefresh();
     }
 
-    private class AnswersIReplyHolder extends RecyclerViewHolder<SoulAnswer> implements View.OnClickListener {
+    private void showCopyDialog(CharSequence[] parts) {
+        dismissCopyDialog();
+        mCopyDialog = new CopyPrompt(parts).show();
+    }
+
+    private void dismissCopyDialog() {
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
+    }
+
+    /**
+     * Asks which texts of one answer to copy. It keeps the texts it was opened with, so a list
+     * refresh behind the dialog does not change what is copied. No text may be empty.
+     */
+    private class CopyPrompt implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnClickListener {
+
+        private final CharSequence[] mParts;
+        private final boolean[] mTicked;
+
+        CopyPrompt(CharSequence[] parts) {
+            mParts = parts;
+            mTicked = new boolean[parts.length];
+            Arrays.fill(mTicked, true);
+        }
+
+        AlertDialog show() {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(android.R.string.copy)
+                    .setMultiChoiceItems(mParts, mTicked, this)
+                    .setPositiveButton(android.R.string.copy, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            mTicked[which] = isChecked;
+            // With nothing ticked, copying would only wipe the clipboard.
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(joinTicked().length() > 0);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, joinTicked()));
+        }
+
+        private String joinTicked() {
+            List<CharSequence> ticked = new ArrayList<>();
+            for (int i = 0; i < mParts.length; i++) {
+                if (mTicked[i]) {
+                    ticked.add(mParts[i]);
+                }
+            }
+            return TextUtils.join("\n", ticked);
+        }
+    }
+
+    private class AnswersIReplyHolder extends RecyclerViewHolder<SoulAnswer>
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
-         * Set on each bind and read by onClick, so a click always acts on the answer last bound to
-         * this recycled row.
+         * Set on each bind and read by onClick and onLongClick, so a press always acts on the
+         * answer last bound to this recycled row.
          */
         private SoulAnswer mSoulAnswer;
         private View mIconEdit;
@@ -101,6 +185,7 @@
             // One listener serves both the whole row and the edit icon, and onClick tells them
             // apart by comparing the view itself.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             mIconEdit.setOnClickListener(this);
         }
 
@@ -115,6 +200,24 @@
             mTextAnswer.setText(soulAnswer.getContent());
             // The like count is the answer's yes count, formatted into the answer_like_num string.
             mTextLikeNum.setText(getString(R.string.answer_like_num, soulAnswer.getYesNum()));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            List<CharSequence> parts = new ArrayList<>();
+            addIfPresent(parts, mSoulAnswer.getQuestion().getName());
+            addIfPresent(parts, mSoulAnswer.getContent());
+            if (parts.isEmpty()) {
+                return false;
+            }
+            showCopyDialog(parts.toArray(new CharSequence[parts.size()]));
+            return true;
+        }
+
+        private void addIfPresent(List<CharSequence> parts, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(text);
+            }
         }
 
         @Override
